The getString variant that takes inserts does by hand something MessageFormat already does: turning null inserts into the text "null". This is redundant logic, and it overwrites entries in the caller's own array. Simplify it so messages read as they do today, the caller's array is left alone, and a null insert prints as "null" for any placeholder type. A null array must still be rejected.

The method that takes inserts looks up the message text, walks the array, stores the string "null" over each null entry, and then calls MessageFormat.format. The loop is redundant, because MessageFormat is documented to render a null argument as "null" whatever format the placeholder carries. The loop also has a cost: it writes into an array that belongs to the caller, and the comment beside it has to warn about that.

Take the documented param_invalid text with an array holding a single null. Today the result is Invalid parameter, ['null']. and the caller's array afterwards holds the string "null". Without the loop the result is the same text and the array still holds null. A typed placeholder such as {0,number} does differ: at present the formatter receives the string "null", which a number format refuses with IllegalArgumentException, whereas a real null prints as "null". An Integer array with a null entry also fails today, with ArrayStoreException when the string is stored, and will simply format. These are the differences a caller can notice, and each replaces a failure or a side effect with what the parameter description already promises.

The loop does one other thing that is easy to miss. Reading inserts.length throws NullPointerException when the array itself is null. MessageFormat.format does not do that; it accepts a null array and leaves {0} standing in the text. If I only dropped the loop, a programming mistake would turn into a half-formatted message. So I keep the rejection as an explicit Objects.requireNonNull, which needs one import. It stays after the lookup, so an unknown key combined with a null array still gives MissingResourceException first, as now.

I considered cloning the array and running the loop on the copy. That would protect the caller, but it keeps the duplicated null handling and adds a step, and typed placeholders would still fail on null. Leaving the substitution to the formatter solves both with less code. The signature does not change, so PgmIntXlat, which builds instances for labels, descriptions, errors and colon text, compiles as before. It is unlikely that any caller relies on finding "null" strings in its array afterwards, but a quick search for arrays reused after the call is worthwhile.

The comments need to follow the code. The parameter description should say that the array is not modified, and the remark about entries being overwritten has to go. The note on quote handling stays valid, since the format call itself is untouched. A test should pin the param_invalid message for a null entry, check that the entry is still null afterwards, and cover a null under a number placeholder. It should also check that a null array throws NullPointerException for a known key and MissingResourceException for an unknown one, and that an empty array leaves {0} in the text.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
@@ -48,7 +49,9 @@
 	 * @param key - Used to locate the desired String from within the particular properties file
 	 *            being used.
 	 * @param inserts - values used by MessageFormat to replace the placeholders ({0}, {1}, ...)
-	 *            found within the message text. Null entries are replaced by the text "null".
+	 *            found within the message text. A null entry appears in the message as the text
+	 *            "null", whatever the type of its placeholder. The array itself must not be null
+	 *            and is not modified.
 	 *   Example : Constructing the following key-value pair in a properties file:
 	 *        param_invalid = Invalid parameter, [''{0}''].
 	 *    and calling this method like this:
@@ -59,17 +62,12 @@
 	 *         'Invalid parameter, ['testing'].'
 	 */
 	public String getString(String key, Object[] inserts) {
-		// Looked up before the inserts are touched, so an unknown key throws without altering the
-		// caller's array.
+		// Looked up before the inserts are checked, so an unknown key is reported first.
 		String unformattedString = resourceBundle.getString(key);
-		// Throws NullPointerException if inserts itself is null; an empty array leaves
-		// placeholders unformatted by index but still applies quote handling.
-		for (int i=0; i<inserts.length; i++) {
-			// Null entries are overwritten in the caller's own array, so the caller sees "null"
-			// strings afterwards.
-			if (inserts[i]==null)
-				inserts[i] = "null";
-		}
+		// MessageFormat would accept a null array and leave the placeholders in the text, so it is
+		// rejected here. An empty array also leaves them, but still applies quote handling.
+		Objects.requireNonNull(inserts);
+		// Null entries need no treatment here: MessageFormat writes them as "null" itself.
 		// MessageFormat treats a single quote as an escape, so message text needs '' for a literal
 		// quote, as in the example above.
 		return MessageFormat.format(unformattedString, inserts);
